The test action can be bent out of shape one property at a time: its title, description, icon, fields and required apps are all public fields. The test trigger cannot. Its texts and icons are fixed literals, and its fields and required apps are hard-wired to null. So no test can give a trigger a blank title, a broken icon, a field list or a list of required apps. Neither class lets a test change only the small icon either. Tests need the same freedom for the trigger and for both small icons. Every default must stay exactly as it is today.

The helper holds two plug-in classes that the gateway, validator and screen tests share. For the action, the header comment promises that texts, icon, fields and required apps are public mutable fields, so a test can break one of them at a time. The Action class keeps that promise: title, description, iconId, fields and requiredApps are public fields, and its getters return them. The promise stops at the action, though. Trigger answers getTriggerTitle with the literal "Test trigger" and getTriggerDescription with "Fires in tests". Its two icon getters return the drawable constants directly. Its getTriggerFields and getRequiredApps both return null, and a comment says so.

The result is a gap in what the tests can express. A validator test can make an action with an empty title, a zero icon or an odd required-apps list, and see how the validator responds. It cannot do the same for a trigger, short of writing a fresh subclass in each test. The small icon has the same gap on both classes: Action returns R.drawable.ic_action_plugin_hotspot_small from a hard-coded getter, so iconId and the small icon cannot be broken apart. A validator probably checks both icons, and a test that wants to pin down the small-icon check needs to spoil only that one.

The fix is to give Trigger the same shape as Action: public title, description, iconId, smallIconId, fields and requiredApps, with each getter returning its field. Action also gets a smallIconId field, and getActionSmallIconResourceId returns it. Each new field starts at exactly the value its getter returns today. The trigger title stays "Test trigger", the description "Fires in tests", the icons stay the two hotspot drawables, and fields and requiredApps stay null. Every existing test sees the same answers unless it assigns something first.

I considered the other route the code hints at: a constructor on Trigger that takes the fields, or a small builder. That would differ from Action, which uses plain public fields mutated after construction, as the validator and screen tests show when they build a new TestPlugins.Action and then touch it. One pattern across both classes is easier to read, and public fields also let a test change a value after the object is already in the gateway's hands. Subclassing per test would also work, but it repeats six overrides every time, which is exactly what this helper exists to avoid.

Trigger's fields default has to stay null, not become an empty PluginFields as on Action. An empty list and no list are different answers, and code that handles triggers probably treats null as "this trigger takes no fields". Switching the default would quietly change what the gateway and validator tests exercise. The same reasoning keeps requiredApps null on both classes. The field comments say this outright, so nobody "tidies" the default later.

The Trigger comment about having no fields and no required apps, with both getters returning null, becomes false as a general statement once the values are settable. I replace it with field-level comments. The fields comment says it is null unless a test sets it, and that getTriggerFields returns the same object, so edits by a caller reach the instance. That mirrors the wording on Action's fields. The file header also describes only the action as mutable, and the class Javadoc does not mention mutability at all, so both are reworded to cover both classes and the icons in the plural.

The listening methods do not change. startListening and startListeningWithData still record "start", the trigger id, the instance hashCode and, for the data variant, the value of field 1. stopListening still records "stop" and the hashCode. Adding instance fields does not change Object.hashCode, so a gateway test that takes the substring after "start 5 " and later matches it against "stop " plus that value still lines up. startListeningWithData still reads its data argument, not the new fields member. That is intended: the gateway passes the data, and the test places an Action's field list in extra_trigger_data.

Two examples. Today, a test that builds a Trigger and calls getTriggerTitle gets "Test trigger", and the same happens afterwards if it does nothing else. Afterwards, the test can set title to "" first, and getTriggerTitle returns "", which a validator test can then feed in and check against. Likewise, with requiredApps left alone, getRequiredApps returns null both today and afterwards. If a test assigns a one-element list, it gets that same list back, unchanged and not copied.

For Action, getActionSmallIconResourceId returns R.drawable.ic_action_plugin_hotspot_small today and, by default, afterwards too. A test that sets smallIconId to 0 now gets 0 from the small-icon getter while getActionIconResourceId still returns the large drawable. That is the one-at-a-time breakage the header promises.

Both new smallIconId fields are per-instance, like the existing ones, unlike the static calls list and needsSetup flag. No test has to restore them, because each test builds its own Action or Trigger. That keeps the existing rule that only the shared statics need clearing by the tests themselves.

Tests that use this should pin down a few things. A default Trigger still returns null from getTriggerFields and getRequiredApps. Setting one trigger property changes only that getter. The small icon can be broken apart from the large one on both classes. These are validator cases to add next to the existing action cases, and the present gateway and screen tests should pass with no change.

@@ -1,8 +1,8 @@
 /*
- * Supplies a minimal action and trigger for the gateway, validator and screen tests. The action's
- * texts, icon, fields and required apps are public mutable fields, so a test can break one of them
- * at a time. Both classes append to the shared calls list, so tests can assert which plug-in
- * methods ran and in what order.
+ * Supplies a minimal action and trigger for the gateway, validator and screen tests. The texts,
+ * icons, fields and required apps of both the action and the trigger are public mutable fields, so
+ * a test can break one of them at a time. Both classes append to the shared calls list, so tests
+ * can assert which plug-in methods ran and in what order.
  */
 package com.lorlara.automateitplugin;
 
@@ -20,7 +20,10 @@
 import pluginapi.ValidationResult;
 import pluginfields.ActionField;
 
-/** An action and a trigger as a plug-in's author writes them; they record what the plug-in calls. */
+/**
+ * An action and a trigger as a plug-in's author writes them, with each answer a test may want to
+ * break held in a public field; they record what the plug-in calls.
+ */
 public final class TestPlugins {
     /**
      * Shared by all tests and instances, and never cleared here; each test clears it itself.
@@ -35,6 +38,11 @@
         public String title = "Test action";
         public String description = "Does a test thing";
         public int iconId = R.drawable.ic_action_plugin_hotspot;
+        /**
+         * Returned by getActionSmallIconResourceId; kept apart from iconId so a test can break
+         * either icon alone.
+         */
+        public int smallIconId = R.drawable.ic_action_plugin_hotspot_small;
         /**
          * getActionFields returns this same list, so a caller's edits reach this instance.
          */
@@ -54,7 +62,7 @@
         @Override public String getActionDescription(Context context) { return description; }
         @Override public String getActionDescription(Context context, PluginFields fields) { return description; }
         @Override public int getActionIconResourceId() { return iconId; }
-        @Override public int getActionSmallIconResourceId() { return R.drawable.ic_action_plugin_hotspot_small; }
+        @Override public int getActionSmallIconResourceId() { return smallIconId; }
         @Override public PluginFields getActionFields(Context context) { return fields; }
         @Override public ValidationResult validateData(Context context, PluginFields data) { return ValidationResult.getValidResult(); }
         @Override public List<RequiredApp> getRequiredApps() { return requiredApps; }
@@ -69,15 +77,30 @@
     }
 
     public static class Trigger extends PluginTrigger {
-        @Override public String getTriggerTitle(Context context) { return "Test trigger"; }
-        @Override public String getTriggerDescription(Context context) { return "Fires in tests"; }
-        @Override public int getTriggerIconResourceId() { return R.drawable.ic_action_plugin_hotspot; }
-        @Override public int getTriggerSmallIconResourceId() { return R.drawable.ic_action_plugin_hotspot_small; }
+        public String title = "Test trigger";
+        public String description = "Fires in tests";
+        public int iconId = R.drawable.ic_action_plugin_hotspot;
         /**
-         * This trigger has no fields and no required apps; both getters return null.
+         * Returned by getTriggerSmallIconResourceId; kept apart from iconId so a test can break
+         * either icon alone.
          */
-        @Override public PluginFields getTriggerFields(Context context) { return null; }
-        @Override public List<RequiredApp> getRequiredApps() { return null; }
+        public int smallIconId = R.drawable.ic_action_plugin_hotspot_small;
+        /**
+         * Left null, so the trigger has no fields, unless a test sets it; getTriggerFields returns
+         * this same object, so a caller's edits reach this instance.
+         */
+        public PluginFields fields;
+        /**
+         * Left null unless a test sets it; getRequiredApps returns it unchanged.
+         */
+        public List<RequiredApp> requiredApps;
+
+        @Override public String getTriggerTitle(Context context) { return title; }
+        @Override public String getTriggerDescription(Context context) { return description; }
+        @Override public int getTriggerIconResourceId() { return iconId; }
+        @Override public int getTriggerSmallIconResourceId() { return smallIconId; }
+        @Override public PluginFields getTriggerFields(Context context) { return fields; }
+        @Override public List<RequiredApp> getRequiredApps() { return requiredApps; }
 
         @Override public void startListening(Context context, long triggerId) {
             // hashCode identifies the instance, which lets a test match a later stop to this
